The publish plugin learns about connectivity from the host only through two separate yes/no questions: whether the network is active and whether it is on Wi-Fi. Every publish page that needs to choose between "you are offline" and "this upload will use mobile data" has to combine the two itself. It is easy to get the order wrong and treat a stale Wi-Fi answer as a live connection. The host interface should offer one agreed classification of the current connection (none, Wi-Fi or mobile), plus a stable short name for it that can go into reports.

Right now the host contract has `isNetworkActive()` and `isWifi()` as two independent boolean methods. Nothing in the interface says how they relate. A plugin page that wants to warn before a large upload on mobile data has to call both and reason about the four combinations. That includes one that should not happen but may: `isWifi()` returning true while `isNetworkActive()` returns false, for example when the Wi-Fi state lags behind a lost connection. The interface gives no guidance. So every caller decides independently, and two pages can show different behaviour for the same connection.

The need grows from what this interface is for. It hands the plugin image upload through `getUploadImage()` and update checks through `checkUpdateByUpgrade`. Both are exactly the operations where "offline" and "on mobile data" call for different handling. A single classification belongs next to the two boolean methods it is built from.

The obvious approach in a modern codebase would be a `default` method on the interface. I prefer not to rely on that. The only known implementation is `PublishInvokeHostHelper`, and default interface methods on Android depend on the language level and desugaring setup of both host and plugin, which still has to be checked. An abstract method is worse: it would break `PublishInvokeHostHelper`, which implements every current method but not a new one. A nested static helper class inside the interface has neither problem. Nested types in interfaces are implicitly public and static and have always been legal. The helper only calls the two existing abstract methods, so no implementer needs to change.

So the shape is three int constants on the interface, `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_MOBILE`. Being interface fields, they are public static final without saying so. Next to them goes a nested final class `NetworkType` with a private constructor and three static methods. `of(host)` returns one of the constants. `isMobile(host)` is the common question an upload page asks. `nameOf(type)` maps a constant to "wifi", "mobile" or "none" for use in report parameters or log lines. I keep plain ints rather than an enum because the plugin passes such values around freely and ints fit the existing `int type` parameters elsewhere in the interface. The values are new and stored nowhere, so no saved data or server depends on them.

The ordering rule is the heart of it. `of` asks `isNetworkActive()` first, and if that is false the answer is `NETWORK_TYPE_NONE` no matter what `isWifi()` says. Only with an active network does `isWifi()` pick between Wi-Fi and mobile. This settles the stale-Wi-Fi case in one place. It also means `isWifi()` is called at most once and only when it matters.

Two examples. With `isNetworkActive()` true and `isWifi()` false, a page today that only looks at `isWifi()` sees false and cannot tell whether to show an offline message or a data-usage prompt. Under the new helper, `of` returns `NETWORK_TYPE_MOBILE`, `isMobile` returns true and `nameOf` gives "mobile". With `isNetworkActive()` false and `isWifi()` true, a page that trusts `isWifi()` alone starts an upload that cannot succeed. The helper returns `NETWORK_TYPE_NONE`, `isMobile` returns false and `nameOf` gives "none".

`nameOf` covers the two known constants explicitly and falls back to "none" for anything else, including `NETWORK_TYPE_NONE` itself. An out-of-range int from a careless caller therefore reads as no network rather than throwing. That is the cautious reading for an upload decision. I do not add a null check on the host argument. The host object is set once on the plugin and every existing call site already dereferences it directly, so the helper should behave the same way.

Beyond the new type and constants, the documentation has to keep up. `isNetworkActive()` and `isWifi()` get short Javadoc that states their relationship and points to the combined helper, so a reader of either method learns that the Wi-Fi answer is only meaningful when the network is active. The file header lists what the interface gathers from the host. I extend it by one sentence saying that connectivity can also be read as a single network class, so the header stays a true summary.

Nothing else changes. Both boolean methods keep their signatures and meaning, so `PublishInvokeHostHelper` compiles untouched and every existing plugin caller keeps getting exactly what it gets now. No method is renamed or reordered in a way that matters to implementers.

A test should pin down the truth table with a stub host. Active with Wi-Fi gives `NETWORK_TYPE_WIFI`. Active without Wi-Fi gives `NETWORK_TYPE_MOBILE`. Inactive without Wi-Fi gives `NETWORK_TYPE_NONE`. Inactive with Wi-Fi also gives `NETWORK_TYPE_NONE`, which is the case that guards the ordering. It should also check that `isWifi()` is never consulted when the network is inactive, that `isMobile` is true only in the mobile case, and that `nameOf` returns "wifi", "mobile" and "none" for the three constants and "none" for an arbitrary value such as 7.

@@ -4,7 +4,8 @@
  * views, image upload, permissions, skins, PAG animation, app switch events and jumps to host
  * pages. Many methods return the other proxy interfaces in this package, so the plugin reaches
  * those host services through this object once it is handed over with
- * IPublishInvokePlugin.setPublishInvokeHost.
+ * IPublishInvokePlugin.setPublishInvokeHost. Connectivity can also be read as one network class
+ * (none, Wi-Fi or mobile) through the nested NetworkType helper.
  */
 package com.tencent.firevideo.plugin.publish.proxy;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public interface IPublishInvokeHost {
+    /**
+     * Network classes returned by {@link NetworkType#of(IPublishInvokeHost)}.
+     */
+    int NETWORK_TYPE_NONE = 0;
+
+    int NETWORK_TYPE_WIFI = 1;
+
+    int NETWORK_TYPE_MOBILE = 2;
+
     /**
      * The id is typed as Object so any page object can be tagged with a page id for reporting.
      */
@@ -58,6 +68,10 @@
 
     IItemHolder getItemHolder();
 
+    /**
+     * Whether any network is currently usable. Use {@link NetworkType#of(IPublishInvokeHost)}
+     * to also tell Wi-Fi from mobile data.
+     */
     boolean isNetworkActive();
 
     String getMetaData(String key);
@@ -81,6 +95,10 @@
 
     String getAppVersionName();
 
+    /**
+     * Whether the current connection is Wi-Fi. Only meaningful while {@link #isNetworkActive()}
+     * is true; {@link NetworkType#of(IPublishInvokeHost)} applies that rule.
+     */
     boolean isWifi();
 
     String getGtk();
@@ -129,4 +147,38 @@
     String getMusicListModelCachePath(int type);
 
     void finishPublish(Context mContext);
+
+    /**
+     * Folds {@link #isNetworkActive()} and {@link #isWifi()} into one of the NETWORK_TYPE_* values,
+     * so publish pages can tell "offline" from "on mobile data" before starting an upload.
+     */
+    final class NetworkType {
+        private NetworkType() {
+        }
+
+        public static int of(IPublishInvokeHost host) {
+            if (!host.isNetworkActive()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return host.isWifi() ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+        }
+
+        public static boolean isMobile(IPublishInvokeHost host) {
+            return of(host) == NETWORK_TYPE_MOBILE;
+        }
+
+        /**
+         * Short name of a network class for report params; unknown values read as "none".
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case NETWORK_TYPE_WIFI:
+                    return "wifi";
+                case NETWORK_TYPE_MOBILE:
+                    return "mobile";
+                default:
+                    return "none";
+            }
+        }
+    }
 }
